Every sticker group's pager is fixed at no more than three rows per page. Both the pager height and the page size of the inner grid assume three. A screen that wants a more compact list, for example two rows with paging, has no way to ask for it. Callers need a setting for the most rows a page shows, defaulting to today's three, that keeps the height and the paging consistent.

Today the height of each group's ViewPager comes from a nested ternary. When tagSize is above columns<<1, it gives three rows of itemSize plus an 11 sp gap. When tagSize is above columns, it gives two rows. Otherwise it gives one. Separately, pAdapter.pageSize is set to spanCount * 3, and a comment ties that three to the tallest pager height. So the limit of three rows is written into two places that must agree, and neither is reachable from outside. The class header also describes the grid as "up to three rows".

I want one public field, maxRows, defaulting to 3, set the same way the caller already sets clickListener. I considered just naming the literal 3 as a constant. That would remove the duplication but would still not let a caller choose, and choosing is the point. I also considered adding a fourth branch to the ternary. That does not scale to an arbitrary limit. The cleaner form is to compute the rows the items need as a ceiling, (tagSize + columns - 1) / columns, and clamp it between 1 and the limit. One row height is then multiplied by that count, so the repeated TypedValue call collapses to a single expression. The same clamped limit feeds pageSize, so a full page always fits the pager, which keeps the existing guarantee that the comment describes.

The ceiling form has to reproduce today's results at the default. With zero stickers (including a null detail list, which the try block turns into tagSize 0), the ceiling is 0, and the lower clamp gives one row, as now. With exactly columns stickers it gives 1. With columns + 1 it gives 2. With 2 * columns it gives 2. With 2 * columns + 1 it gives 3, capped at 3. These match the old thresholds exactly. A maxRows of zero or a negative value would give a zero-height pager and a zero pageSize, so I treat anything below one as one, using Math.max. A test should pin the boundaries at columns, columns + 1, 2 * columns and 2 * columns + 1 under the default, and check that pageSize equals spanCount times the clamped limit.

Take four columns, nine stickers, 187 px tiles and 11 sp as 33 px. Under the present lines, 9 > 8 picks three rows, the height is (187 + 33) * 3 = 660 px, and pageSize is 12, so all nine fit on one page. With the new lines and the default maxRows, (9 + 3) / 4 = 3 rows, which stays within three, so the height is again 660 px and pageSize 12. If a caller sets maxRows to 2, the rows clamp to 2, the height becomes 440 px, pageSize becomes 8, and the nine stickers spread over two pages. The indicator is attached after notifyDataSetChanged, so it probably shows the two dots without further work.

I also update the example comment so it uses the new arithmetic. I update the pageSize comment and the header so they speak of maxRows instead of a fixed three. The existing caller never sets the field, so it keeps exactly the current layout.

@@ -1,6 +1,7 @@
 /*
  * Binds sticker groups as rows, each showing the group's tag name above a ViewPager that pages
- * through its stickers in a grid of up to three rows, with a CircleIndicator for the pages. The
+ * through its stickers in a grid of up to maxRows rows, three by default, with a CircleIndicator
+ * for the pages. The
  * outer adapter sizes the pager to the rows it needs. It then hands the group's details, column
  * count and page size to a PagerGridAdapter, created once per pager view and reused afterwards.
  * useFileImages switches to file-path images, five columns and a smaller tile, and turns position
@@ -55,6 +56,12 @@
      * count, the tile size and whether images load from files.
      */
     public boolean useFileImages = false;
+
+    /**
+     * Most sticker rows a page shows, and so the tallest the pager grows. Values below one count
+     * as one. Like useFileImages, a change applies from the next bind.
+     */
+    public int maxRows = 3;
 
     @Override
     public final void bindItem(int position, View view, int viewType, Object item) {
@@ -180,23 +187,26 @@
                 if(useFileImages)
                     columns = 5;
                 
-                // The pager shows one, two or three rows depending on the item count.
-                int pagerHeight = tagSize > (columns<<1) ?
-                        (itemSize + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)11, this.context.getResources().getDisplayMetrics()))*3 :
-                        tagSize > columns ?
-                        ((itemSize + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)11, this.context.getResources().getDisplayMetrics()))<<1) :
-                                (itemSize + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)11, this.context.getResources().getDisplayMetrics()));
-
-                // Example: with four columns and nine stickers, 9 > 8 picks three rows; with 187
-                // px tiles and 11 sp = 33 px, the height is (187 + 33) * 3 = 660 px.
+                // The pager shows as many rows as the item count needs, from one up to maxRows.
+                int rowLimit = Math.max(1, maxRows);
+                int rows = (tagSize + columns - 1) / columns;
+                if(rows < 1)
+                    rows = 1;
+                else if(rows > rowLimit)
+                    rows = rowLimit;
+                int pagerHeight = (itemSize + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)11, this.context.getResources().getDisplayMetrics())) * rows;
+
+                // Example: with four columns and nine stickers, (9 + 3) / 4 = 3 rows, within the
+                // default limit of three; with 187 px tiles and 11 sp = 33 px, the height is
+                // (187 + 33) * 3 = 660 px.
                 ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
                 layoutParams.height = pagerHeight;
                 pager.setLayoutParams(layoutParams);
                 pAdapter.items = tag.getDetail();
                 pAdapter.spanCount = columns;
-                // Three rows per page matches the tallest pager height, so a full page fits the
-                // pager.
-                pAdapter.pageSize = pAdapter.spanCount * 3;
+                // The row limit per page matches the tallest pager height, so a full page fits
+                // the pager.
+                pAdapter.pageSize = pAdapter.spanCount * rowLimit;
                 pAdapter.notifyDataSetChanged();
 
                 // The indicator is attached after the adapter has its new items, so it is built
